Loading the mod's world data stops at the first damaged entry. If a name in the saved names section maps to something that is not a UUID string, or a key under executions is not a UUID, the load throws. Nothing after that point is read, and the player data may be lost for the whole world. Damaged entries should be skipped so every intact one still loads. Records that carry no UUID of their own should be dropped at load, because they cannot be saved again. A null effect ID should change nothing rather than land in a set that cannot be written.

The load method reads four sections in a fixed order: names, executions, online and offline. For names it calls UUID.fromString on each stored string value. For executions it calls UUID.fromString on each compound key. Both calls throw IllegalArgumentException when the text is not a well-formed UUID. Nothing in the method catches that, so one bad entry ends the whole load. The maps are left with whatever was put in before the failure, and the later sections are never read.

Bad values reach that call more easily than they seem to. func_74779_i returns an empty string when the key holds a tag of another type, and UUID.fromString rejects the empty string. So a name stored as an integer, perhaps by a hand edit or an external NBT tool, breaks the load just as surely as garbage text does. The same goes for a key under executions that someone renamed. Since the names section is read first, one damaged name also loses every execution, online record and offline record in the file.

What happens after the exception leaves func_76184_a depends on MapStorage. It probably either propagates the error or logs it and returns null. If it returns null, getInstance creates a fresh ExecutionMemory and registers it under NAME. The next save then writes that nearly empty object over the old file, which turns one corrupt entry into the loss of everything. Either way the current behaviour is far harsher than the damage calls for.

I want one small private helper that turns a saved string into a UUID or into null. It returns null for a null or empty string, and also when UUID.fromString throws. The load loops then test for null and skip the entry. I prefer this to one try/catch around the whole method, because that would still drop every entry after the bad one. I also prefer it to a try/catch inside each loop, because that repeats the same handling in two places and makes the loops harder to read. Keeping the helper private adds nothing to the class's public surface.

In the executions loop the key is parsed once per player, before the list is read. The parsed UUID is then passed to addExecution for each ID. Today UUID.fromString(player) runs again on every list element, which is wasteful but correct. Parsing it once also makes the skip decision happen once, and a key that fails to parse gets no look at its list at all. The existing comment there still holds. Loading goes through addExecution, so an empty list creates no set, and func_76185_a is still called during the load.

The online and offline sections fail differently. Their keys are never read, and each record takes its UUID from inside its own data. After construction the record is put into the map under data.id, or data.owner for offline records. If that field is null, LinkedHashMap accepts a null key without complaint. But func_189551_b calls data.id.toString() and data.owner.toString() when it writes the sections, and a null there throws NullPointerException on every save. Whether the constructors can yield a null UUID still has to be checked, and probably they only do so for incomplete compounds. Still, a check on the field after construction costs nothing and keeps an unsaveable record out of the maps. So the load keeps a record only when its UUID field is set.

On the adding side, addExecution already ignores a null player, and the doc comment says so. A null ID is not ignored. It goes into the LinkedHashSet, which allows null. Saving then wraps it in new NBTTagString(id). The NBT layer probably rejects a null string, and even if it did not, the saved list would not load back as the same entry. So a null ID should change nothing, like a null player, and func_76185_a should not run for it. I extend the existing early return and mend the doc comment to match. An empty ID stays allowed, because it saves and loads as the empty string without trouble.

I leave addPlayerData and addOfflineData as they are. Their callers pass records built from live players, and the question here is damaged saved input. Guarding the public adders against null records is a different and more general change. The load-time check is enough to keep a damaged file from poisoning the maps.

Take a concrete example. Suppose the names section holds "Alex" mapped to a valid UUID string and "Steve" mapped to "not-a-uuid". The keys come back in whatever order func_150296_c gives. If Steve comes first, today's code throws straight away: names stays empty and no execution is loaded. If Alex comes first, names holds Alex and then the load throws. In both cases executions, online and offline stay empty. With the new lines, Alex maps to his UUID and Steve is left out. getPlayerFromName("Steve") returns null, exactly as it does for a name never seen. The other three sections load in full.

A second example is an executions section with the key "garbage" holding the list ["done"], next to a valid UUID key holding ["intro", "done"]. Today, depending on key order, either nothing loads or only the valid player loads before the throw. Either way the online and offline sections are never read. With the new lines, "garbage" is skipped, and contains(validId, "intro") and contains(validId, "done") are both true. The skipped entry does not come back on the next save, because func_189551_b writes only what the maps hold. A damaged entry is therefore cleaned out of the file rather than kept forever. That seems right, since it could never resolve to a player anyway.

Nothing changes for well-formed data. Every valid string still parses to the same UUID it does today, and the same values go into the same maps in the same order. The save method is untouched, so the stored format stays exactly as it is and older saves load as before. The existing round-trip test, which writes a name, an execution and online and offline records and reads them back through MapStorage, should still pass unchanged. So should the check that getAppliedEffects for the unknown name "Nobody" is empty, which relies on the null-key lookup falling back to the shared empty set.

The helper's null check on its input is not strictly needed for the two call sites. func_74779_i returns an empty string rather than null, and compound keys are not null. I keep it anyway because it makes the helper's meaning self-contained: anything that is not a parseable UUID gives null. The empty-string check saves a thrown and caught exception in the common wrong-type case.

A test should build an NBTTagCompound by hand and call func_76184_a on a new ExecutionMemory. The compound would hold a names section with one valid entry, one entry with a bad string and one with an integer tag, and an executions section with one valid key and one bad key. The test should assert that the valid name resolves, that both bad names resolve to null, and that the valid player's IDs are all present. It should also assert that the getOnlineData and getOfflineData collections still load when placed after the damaged sections. A separate case should call addExecution with a real UUID and a null ID. It should assert that no set is created for that player and that func_189551_b completes without error.

Finally I update the summary comment at the top of the file, which describes what func_76184_a does, so it also says that entries without a usable UUID are skipped. The addExecution doc now mentions the null ID as well. No other comment becomes false.

@@ -3,9 +3,10 @@
  * name-to-UUID map filled at each login, and per-UUID online and offline records. Methods that
  * take a name first resolve it through names, so a name works only after onPlayerLoggedIn or a
  * load has recorded it. The methods that change state call func_76185_a afterwards. func_76184_a
- * rebuilds the four maps from the NBT sections names, executions, online and offline, and
- * func_189551_b writes the same four sections back. getInstance fetches the one object kept in the
- * server world's MapStorage under NAME.
+ * rebuilds the four maps from the NBT sections names, executions, online and offline, skipping any
+ * entry whose UUID is missing or malformed so that the rest still loads, and func_189551_b writes
+ * the same four sections back. getInstance fetches the one object kept in the server world's
+ * MapStorage under NAME.
  */
 package playerActivity;
 
@@ -74,10 +75,11 @@
 	}
 
 	/**
-	 * A null player, as an unknown name gives, changes nothing.
+	 * A null player, as an unknown name gives, changes nothing, and neither does a null ID, which
+	 * could not be written back as a string tag.
 	 */
 	public void addExecution(UUID player, String id) {
-		if (player == null) return;
+		if (player == null || id == null) return;
 		Set<String> ids = executions.get(player);
 		// Sets are created on the first ID, so a player with no executions has no key here and is
 		// not written out.
@@ -166,26 +168,40 @@
 	public void func_76184_a(NBTTagCompound nbt) {
 		NBTTagCompound tag = nbt.func_74775_l("names");
 		for (String name : tag.func_150296_c()) {
-			names.put(name, UUID.fromString(tag.func_74779_i(name)));
+			// A value that is not a UUID string, including a tag of another type that reads as
+			// "", is skipped, so that name simply stays unknown.
+			UUID id = parseUUID(tag.func_74779_i(name));
+			if (id != null) {
+				names.put(name, id);
+			}
 		}
 		tag = nbt.func_74775_l("executions");
 		for (String player : tag.func_150296_c()) {
+			// A key that is not a UUID is skipped with its whole list.
+			UUID id = parseUUID(player);
+			if (id == null) continue;
 			NBTTagList ids = tag.func_150295_c(player, 8);
 			for (int i = 0; i < ids.func_74745_c(); i++) {
 				// Loading goes through addExecution, so a player saved with an empty list gets no
 				// set, and func_76185_a is called during the load.
-				addExecution(UUID.fromString(player), ids.func_150307_f(i));
+				addExecution(id, ids.func_150307_f(i));
 			}
 		}
 		tag = nbt.func_74775_l("online");
 		for (String player : tag.func_150296_c()) {
 			// The compound's own key is not read; each record takes its UUID from inside its own
-			// data.
-			addPlayerData(new OnlinePlayerData(tag.func_74775_l(player)));
+			// data. A record without one could not be written back, so it is dropped.
+			OnlinePlayerData data = new OnlinePlayerData(tag.func_74775_l(player));
+			if (data.id != null) {
+				addPlayerData(data);
+			}
 		}
 		tag = nbt.func_74775_l("offline");
 		for (String player : tag.func_150296_c()) {
-			addOfflineData(new OfflinePlayerData(tag.func_74775_l(player)));
+			OfflinePlayerData data = new OfflinePlayerData(tag.func_74775_l(player));
+			if (data.owner != null) {
+				addOfflineData(data);
+			}
 		}
 	}
 
@@ -219,4 +235,17 @@
 		nbt.func_74782_a("offline", tag);
 		return nbt;
 	}
+
+	/**
+	 * The UUID a saved string stands for, or null when the string is missing, empty or malformed,
+	 * so a damaged entry can be skipped instead of stopping the whole load.
+	 */
+	private static UUID parseUUID(String value) {
+		if (value == null || value.isEmpty()) return null;
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
